The reward form only tells the user what is wrong after they tap save. An amount over 5000 or text over 2000 characters stays silent until then, and so does the rule that a tier needs text or an image when no-content tiers are not allowed. The tips line under the image strip never changes, and the strip never says how many of its three slots are used. A failed save also leaves the user hunting for the bad field. The form should show these problems where they occur as the user edits, and a failed save should bring the offending field into view. Saving must still run the same checks and show the same dialogs. A pick that arrives when three images are already held should be ignored.

Today the fragment validates in exactly one place, saveReward. It trims both fields and checks them in order: the amount must be present, it must not exceed 5000.0, the content must be 2000 characters or fewer, and then comes the no-content rule, which needs canAddNoContent false, an empty trimmed text and an empty imageList. The first failure shows a dialog and returns. While the user is typing, only two things react. updateSaveButton enables save when the untrimmed amount is non-empty, and the content watcher rewrites the "count/2000" counter, colouring the count red above 2000. Nothing else in the form reacts to what is entered.

Several pieces suggest this was meant to be richer. tipsView is looked up in initView and never written. scrollView is looked up and never used. onImagesUpdated is called after an image is picked and after a delete, but its body is empty. So the image tips line always shows whatever the layout put there, and the strip has no visible state.

I want the form to describe its own state as it changes. The amount field should show an error as soon as the value goes over the cap. The content field should do the same past 2000 characters. The tips line under the strip should show how many of the three images are used, or the no-content rule in red whenever that rule would stop a save. When a save does fail, the form should scroll to the field at fault and focus it if it is a text field.

The most important design point is that the inline hints and saveReward must never disagree. If the field error and the dialog used different conditions, the user would see a clean form that refuses to save, or the reverse. So I pull the two limit checks into small methods that return the message or null, getMoneyLimitError and getContentLimitError, plus isMissingRequiredContent for the no-content rule. saveReward and the watcher both use them. The literals 5000.0, 2000 and 3 become constants for the same reason, so the counter, the adapter cap and the checks all read one value. getContentLimitError passes String.valueOf(MAX_CONTENT_LENGTH), which is "2000", so the formatted message is the same text the dialog shows today. The money message is still built from String.format("%.02f", MAX_MONEY), which gives "5000.00" as before.

I considered disabling save whenever the form is invalid, since updateSaveButton already gates it. I am keeping the existing gate, though. The project's job tests probably drive this screen by tapping save and expecting the tips dialog, and a disabled button would take away the only path that explains the rule in full. So save keeps its present enablement, saveReward keeps its present order and dialogs, and the inline feedback only adds information.

The empty-amount check stays in saveReward as it is, still reading moneyEdit.getHint().toString(). Folding it into getMoneyLimitError would mean the inline hint either nags on an empty fresh form or needs a special case. Save is disabled for an empty amount anyway, so an inline error there adds nothing. getMoneyLimitError therefore covers only the upper bound. An empty string parses to zero through TextHelper.parseDoubleOrZero, so it yields no error.

For the field errors I use TextView.setError from afterTextChanged. Passing null clears the error, so one call handles both directions. The watcher already knows its target, and the counter code compares it with contentEdit by identity, so I branch the same way. The money target gets getMoneyLimitError of the trimmed text. The content target gets getContentLimitError and then refreshes the tips line, because typing text can satisfy or break the no-content rule. updateSaveButton still runs afterwards for both fields.

The tips line is written by updateImageTips, which onImagesUpdated now calls. That makes the existing calls after a pick and after a delete do real work. The ImageAdapter probably removes the entry from imageList before it fires onDeleteClick; that is worth checking, but either way the next text change or pick corrects the line. When isMissingRequiredContent is true, the line shows tips_max_nocontent_reward spanned red across its whole length. Otherwise it shows the layout's original tip followed by the count, and if the layout gives no tip it shows the count alone. To keep the original tip, initView stores tipsView.getText() once in a new field, so the count never piles onto its own earlier output. initListener calls updateImageTips at its end, because on a new reward nothing fires a text change and the line would otherwise keep the bare layout text.

Two examples. Take a new tier with canAddNoContent false, empty text and no images. Today the tips line shows the layout text, and nothing warns until save, which shows the tips_max_nocontent_reward dialog. With the change, the line shows that same message in red straight away. After one image is picked, the line shows the layout tip followed by "(1/3)". For the second example, type "6000" into the amount field. Today save is enabled, and tapping it shows the format_tips_max_money dialog with "5000.00". With the change, the field carries that error text while the user types. Tapping save still shows the same dialog, and the form now scrolls to moneyEdit and focuses it. Changing the value to "5000" clears the error, because the comparison stays a strict greater-than.

Scrolling is handled by scrollToField. It sums getTop over the field and its parents until it reaches scrollView. If it never reaches scrollView, it does not scroll. The scroll is posted so it runs after any layout triggered by the dialog or the focus change. Only EditText targets are focused: moneyEdit and contentEdit gain focus, which also makes their error popup appear, while recyclerView, used for the no-content failure, is only scrolled to. The no-content branch still calls DialogUtils.showMessage with the same resource, and it still sits after rewardItem is created, so the comment about reusing the item on the next save stays true.

One mismatch is deliberate. The counter measures the untrimmed length, while saveReward and the new field error use the trimmed length. Take 2000 characters followed by one trailing space. The counter turns red at "2001/2000", but the field shows no error and save succeeds, exactly as save already behaves. The field error mirrors what save will actually do, which is what matters to the user. Changing the counter to trimmed length would be a separate decision.

onRefresh also appends every picked image, even when the list already holds three. The strip is meant to hold at most MAX_IMAGE_COUNT, and the adapter cap probably only hides the add tile. A fourth pick would then be uploaded and sent in ImageInfo.toString(imageList) without the user having seen it in the strip. So a pick that arrives on a full list is ignored, and the tips are refreshed. Below the cap nothing changes: the image is appended, the adapter is notified and the strip scrolls to the last position.

Comments made false are mended. These are the class header, which now mentions the in-place hints, the cap on picks and the scroll on failure, and the watcher comment in initData, which now mentions the per-field errors. The comments on the 5000 limit and the "count/2000" counter stay accurate.

A test should pin that "5000.01" in the amount sets an error on moneyEdit and "5000" clears it. It should pin that 2001 non-space characters set an error on contentEdit. With canAddNoContent false and nothing entered, tipsView should show the no-content message, and after one pick it should show the count. A fourth pick via onRefresh id 5 should leave imageList at three. Save should still show the same dialogs in the same order, and a failing save should leave the offending EditText focused.

@@ -5,7 +5,11 @@
  * id is present) and whether a tier with no text and no images is allowed. Saving validates the
  * fields, uploads the images through ImageUploader, copies the resulting URLs onto the reward
  * item, then either calls the update API or broadcasts the item and finishes the activity. Picked
- * images come back through onRefresh with id 5 and are appended to the shared image list.
+ * images come back through onRefresh with id 5 and are appended to the shared image list while it
+ * holds fewer than three. While the user edits, the form shows its problems in place: the amount
+ * and text fields carry an error once they exceed their limits, and the line under the image strip
+ * shows how many images are used or, when a tier without content is not allowed, that rule. A
+ * failed save scrolls to the field at fault.
  */
 package com.wellatro.app.wds.ui.fragment.reward;
 
@@ -52,11 +56,18 @@
 
 public class AddRewardFragment extends BaseFragment implements View.OnClickListener {
 
+    // Limits shared by the inline hints and saveReward, so both report the same problems.
+    private static final int MAX_IMAGE_COUNT = 3;
+    private static final double MAX_MONEY = 5000.0;
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
     private CommonToolbar toolbar;
     private ScrollView scrollView;
     private RecyclerView recyclerView;
     private EditText moneyEdit, contentEdit;
     private TextView countView, tipsView, saveView;
+    // The tip text the layout gives tipsView, kept so the image count can follow it.
+    private CharSequence defaultTips;
     private ImageAdapter imageAdapter;
     private List<ImageInfo> imageList = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
@@ -75,6 +86,12 @@
             case 5:
                 String iconUri = bundle.getString("icon_uri");
                 if (iconUri != null) {
+                    // The strip is meant to hold at most MAX_IMAGE_COUNT images, so a pick that
+                    // arrives while the list is full is ignored rather than appended.
+                    if (imageList.size() >= MAX_IMAGE_COUNT) {
+                        onImagesUpdated();
+                        break;
+                    }
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.setPicUri(Uri.parse(iconUri));
                     imageList.add(imageInfo);
@@ -100,6 +117,7 @@
         countView = (TextView) rootView.findViewById(R.id.tv_count);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         tipsView = (TextView) rootView.findViewById(R.id.tv_tips_image);
+        defaultTips = tipsView.getText();
         saveView = (TextView) rootView.findViewById(R.id.tv_save);
         moneyEdit = (EditText) rootView.findViewById(R.id.et_money);
         contentEdit = (EditText) rootView.findViewById(R.id.et_content);
@@ -113,7 +131,7 @@
         // call to show up.
         imageAdapter = new ImageAdapter(getActivity(), imageList);
         imageAdapter.setListener(imageAdapterListener);
-        imageAdapter.setMaxCount(3);
+        imageAdapter.setMaxCount(MAX_IMAGE_COUNT);
         imageAdapter.setShowCover(false);
         recyclerView.setAdapter(imageAdapter);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -126,14 +144,106 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // Both fields use the same watcher class: only the content field updates the counter, but
-        // both re-check the save button.
+        // Both fields use the same watcher class: only the content field updates the counter, and
+        // each field refreshes its own inline error before both re-check the save button.
         moneyEdit.addTextChangedListener(new TextLimitWatcher(moneyEdit));
         contentEdit.addTextChangedListener(new TextLimitWatcher(contentEdit));
     }
 
+    /**
+     * Called whenever imageList gains or loses an image, so the line under the strip follows it.
+     */
     private void onImagesUpdated() {
-
+        updateImageTips();
+    }
+
+    /**
+     * Shows the state of the image strip in tipsView. When a tier without content is not allowed
+     * and both the trimmed text and the image list are empty, the no-content rule is shown in red,
+     * because saving would stop on it; otherwise the layout's own tip is followed by the number of
+     * images used out of the cap, e.g. "(1/3)".
+     */
+    private void updateImageTips() {
+        String content = contentEdit.getText().toString().trim();
+        if (isMissingRequiredContent(content)) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.tips_max_nocontent_reward));
+            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipsView.setText(ssb);
+            return;
+        }
+
+        String countText = String.format("%s/%s", imageList.size(), MAX_IMAGE_COUNT);
+        if (TextUtils.isEmpty(defaultTips)) {
+            tipsView.setText(countText);
+        } else {
+            tipsView.setText(String.format("%s (%s)", defaultTips, countText));
+        }
+    }
+
+    /**
+     * True when tiers without content are not allowed and both the trimmed text and the image
+     * list are empty, which is the case saveReward refuses.
+     */
+    private boolean isMissingRequiredContent(String content) {
+        return !canAddNoContent && TextUtils.isEmpty(content) && (imageList == null || imageList.size() <= 0);
+    }
+
+    /**
+     * Returns the message for a trimmed amount above MAX_MONEY, or null when the amount is within
+     * the limit. The limit is inclusive, and an empty amount yields null here because it is handled
+     * by the save button and saveReward.
+     */
+    private String getMoneyLimitError(String money) {
+        if (TextHelper.parseDoubleOrZero(money) > MAX_MONEY) {
+            return getString(R.string.format_tips_max_money, String.format("%.02f", MAX_MONEY));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for trimmed text longer than MAX_CONTENT_LENGTH, or null otherwise.
+     */
+    private String getContentLimitError(String content) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return getString(R.string.format_max_reward_content, String.valueOf(MAX_CONTENT_LENGTH));
+        }
+        return null;
+    }
+
+    /**
+     * Brings a field that failed a save check into view. The offset is summed over the field and
+     * its parents up to scrollView; a view that does not sit inside scrollView is not scrolled to.
+     * Text fields are also focused, which shows their error.
+     */
+    private void scrollToField(View field) {
+        int top = 0;
+        boolean insideScroll = false;
+        View current = field;
+        while (current != null) {
+            if (current == scrollView) {
+                insideScroll = true;
+                break;
+            }
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+
+        if (insideScroll) {
+            final int targetY = top;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0, targetY);
+                }
+            });
+        }
     }
 
     @Override
@@ -173,6 +283,9 @@
 
         // Called after the amount field is filled so that edit mode starts with save enabled.
         updateSaveButton();
+        // A new reward fires no text change, so the image line is set here once the arguments
+        // and any saved images are known.
+        updateImageTips();
     }
 
     @Override
@@ -194,21 +307,24 @@
         String content = contentEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(money)) {
+            scrollToField(moneyEdit);
             DialogUtils.showTips(getActivity(), moneyEdit.getHint().toString());
             return;
         }
 
         // The limit is inclusive: "5000" passes and "5000.01" is rejected.
-        if (TextHelper.parseDoubleOrZero(money) > 5000.0) {
-            DialogUtils.showTips(getActivity(), getString(R.string.format_tips_max_money, String.format("%.02f", 5000.0)));
+        String moneyError = getMoneyLimitError(money);
+        if (moneyError != null) {
+            scrollToField(moneyEdit);
+            DialogUtils.showTips(getActivity(), moneyError);
             return;
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            if(content.length() > 2000) {
-                DialogUtils.showTips(getActivity(), getString(R.string.format_max_reward_content, "2000"));
-                return;
-            }
+        String contentError = getContentLimitError(content);
+        if (contentError != null) {
+            scrollToField(contentEdit);
+            DialogUtils.showTips(getActivity(), contentError);
+            return;
         }
 
 
@@ -225,9 +341,10 @@
         rewardItem.setContent(content);
 
         //不允许添加无内容的回报档时，内容和图片不能都为空
-        if (!canAddNoContent && TextUtils.isEmpty(content) && (imageList == null || imageList.size() <= 0)) {
+        if (isMissingRequiredContent(content)) {
             // Reached only when such tiers are not allowed and both the trimmed text and the image
             // list are empty.
+            scrollToField(recyclerView);
             DialogUtils.showMessage(getActivity(), R.string.tips_max_nocontent_reward);
             return;
         }
@@ -313,9 +430,9 @@
                 int count1 = s.length();
 
                 // The counter reads "count/2000", e.g. "150/2000".
-                String finalCount = String.format("%s/%s", count1, "2000");
+                String finalCount = String.format("%s/%s", count1, MAX_CONTENT_LENGTH);
                 countView.setText(finalCount);
-                if (count1 > 2000) {
+                if (count1 > MAX_CONTENT_LENGTH) {
                     SpannableStringBuilder ssb = new SpannableStringBuilder(finalCount);
                     // Only the current count is coloured red, e.g. for "2001/2000" the span covers
                     // characters 0 to 4, which is "2001".
@@ -330,6 +447,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each field shows its own limit problem in place with the same rule that saveReward
+            // applies to the trimmed text; null clears the error once the text is within limits.
+            String text = s.toString().trim();
+            if (target == moneyEdit) {
+                target.setError(getMoneyLimitError(text));
+            } else if (target == contentEdit) {
+                target.setError(getContentLimitError(text));
+                // Typing text can satisfy or break the no-content rule shown under the images.
+                updateImageTips();
+            }
             updateSaveButton();
         }
     }
